The locale sync only ever adds to or updates the held index. When the server stops serving a locale, the app keeps it in index.locales with its old texts forever, and it is saved again on every sync. The index should mirror what the server serves now: held locales missing from the reply should be dropped. A reply that fails to parse must never cost a held locale. A reply that lists no locales at all should leave the held ones alone, since that looks like a server fault rather than a real removal.

On each subscription the source requests the index and copies the served default onto manager.index. It then walks the "locales" array. For each entry it looks up the held Locale by id, or creates one, and copies the served fields onto it. Entries whose texts are missing or whose checksum differs become fetches through LocaleUpdater. The rest are put straight back into index.locales. Nothing in this flow ever removes a key from index.locales. The loop only calls get and put, so a locale the server no longer lists stays under its old id with its old fields and texts. LocaleSyncObserver then probably stores the whole index, stale entry included, once the fetches finish.

The cause is that the loop never learns which ids were served. It handles each entry and forgets it. Reconciling the index needs that set of ids, so I collect every served id in a HashSet inside the loop, straight after reading "id". That is the only change inside the loop. When the loop ends, every held key outside that set is dropped.

Timing matters. If I removed stale keys while walking the array, a JSONException on a later entry would leave the index half-pruned. Pruning after the loop means a malformed entry anywhere throws first, flatMap reports the error to LocaleSyncObserver as before, and no held locale has been touched. The in-place field updates on earlier entries still happen before such an error, as they do today. I leave that alone because it is not part of this need.

For the removal itself, index.locales is keyed by String and used through get and put, so it is probably a Map. I use keySet().retainAll(servedIds), which removes the unserved entries through the map's own view. If the map is a LinkedHashMap, the remaining entries keep their order, which suits the concat comment about served order. I put this in a small private static helper rather than inline in the lambda. The lambda already carries the whole parsing job, and the helper is where the empty-list rule lives.

That rule is the one real judgement call. If the reply's "locales" array is empty, a literal reading would wipe every held locale and leave the app with no translations. A reply with a default but no locales is far more likely a server fault than a real instruction. So when the served set is empty the helper returns without touching the index. Any non-empty reply is trusted as the complete list.

An example: the held index has en, fr and de, and the reply lists en with an unchanged checksum and fr with a new one. Today en is refreshed and put back, fr gets one fetch, and de stays held with its old texts and is probably saved again by the observer. With the new lines the served set is {en, fr}, so de is removed before the concat is returned. en and fr are handled exactly as before, and the fetch list still holds only fr. A second example: the reply has "locales" as an empty array. Today nothing but defaultLocale changes, and the new lines behave the same because the guard skips pruning. A third: the second entry lacks "rtl". getBoolean throws before the prune call, so de, and anything else held, survives.

New locales that need a fetch are not in index.locales yet, so retainAll never touches them. Held locales that need a fetch are served ids, so they stay under their key until the observer probably replaces or updates them. Both doc comments describe what the sync does to index.locales. The file header says unfetched entries go straight into it, and the class Javadoc says the observer stores the index. Each now gains a sentence about dropping unserved locales, and the header also states the empty-reply exception, so neither goes stale. The only new imports are HashSet and Set from java.util. The constructor and subscribe keep their signatures, so the manager's construction with this keeps working.

I considered removing stale locales in LocaleSyncObserver when it stores the index. But that class never sees the served list. It receives only the fetched Locales, and unchanged locales never pass through it. The served ids exist only here, so this is the right place.

A test should feed a reply missing one held id and check that the id is gone from index.locales while the served ones remain with refreshed fields. It should also check that an empty "locales" array leaves the held map unchanged. Finally, it should check that a reply whose later entry lacks a required key errors out with the held map still holding every id. Another useful check is that the fetch list is the same as before for the served entries.

@@ -2,8 +2,10 @@
  * Syncs the app's localizations with the server on each subscription. The index reply updates
  * manager.index in place: its default locale, and each served entry's fields copied onto the held
  * Locale or a new one. Entries needing texts become fetches through LocaleUpdater, while the
- * others go straight into index.locales. The fetch stream and this source's emitter are handed to
- * LocaleSyncObserver, and only that observer ever signals the emitter.
+ * others go straight into index.locales. Held locales that the reply no longer lists are dropped
+ * from index.locales once every entry has parsed, unless the reply lists no locales at all. The
+ * fetch stream and this source's emitter are handed to LocaleSyncObserver, and only that observer
+ * ever signals the emitter.
  */
 package sync;
 
@@ -18,6 +20,8 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import localization.LocaleSyncObserver;
 import localization.LocalizationManager;
@@ -27,7 +31,8 @@
 
 /**
  * Reads the served locale index and keeps its default, then fetches the texts of each locale whose
- * checksum changed (or whose texts are not held yet). Each fetched Locale goes to
+ * checksum changed (or whose texts are not held yet). Locales the server no longer serves are
+ * removed from the index first, so they are not stored again. Each fetched Locale goes to
  * LocaleSyncObserver, which stores the index when all are done.
  */
 public final class LocaleFetchSource implements ObservableOnSubscribe {
@@ -49,9 +54,11 @@
                     index.defaultLocale = json.getString("default");
                     JSONArray served = json.getJSONArray("locales");
                     ArrayList<Observable<Locale>> fetches = new ArrayList<>();
+                    Set<String> servedIds = new HashSet<>();
                     for (int i = 0; i < served.length(); i++) {
                         JSONObject entry = served.getJSONObject(i);
                         String id = entry.getString("id");
+                        servedIds.add(id);
                         // The held Locale is updated in place, so a current locale stays current.
                         Locale locale = index.locales.get(id);
                         if (locale == null) {
@@ -72,9 +79,24 @@
                             index.locales.put(id, locale);
                         }
                     }
+                    // Only now that every entry has parsed are unserved locales dropped, so a
+                    // malformed reply never costs a held locale.
+                    removeUnserved(index, servedIds);
                     // One after another, so the index keeps the served order (the first served locale is the default).
                     return Observable.concat(fetches);
                 })
                 .subscribe(new LocaleSyncObserver(manager, emitter));
     }
+
+    /**
+     * Drops from the index every held locale whose id is not among the served ids. An empty served
+     * list leaves the index alone: a reply without locales is taken as a server fault rather than as
+     * an order to forget every translation.
+     */
+    private static void removeUnserved(Index index, Set<String> servedIds) {
+        if (servedIds.isEmpty()) {
+            return;
+        }
+        index.locales.keySet().retainAll(servedIds);
+    }
 }
